The reading friends and the recommended users held for a book come from the same service answer, but they can drift apart. Recommended users carry a one-hour limit, while reading friends have none and can outlive them indefinitely. An update that fails partway can also leave new friends beside old recommendations. Screens then combine two different answers about one book. Both should always come from the same answer: replaced together, gone together after the hour, and left as they were when an update fails. Reading friends older than the hour should come back as an empty list.

One call to the service yields two things for a bookId: the users who are reading the book and the users recommended for it. The present code splits them at once, putting the first into sReadingFriends and the second into sRecommendUsers. From then on nothing ties the two together except the shared key, and each store follows its own rules. I see two ways in which that makes the class answer wrongly.

The first is the time limit. EXPIRED_TIME is one hour, and the static block hands it only to the builder behind sRecommendUsers. The builder behind sReadingFriends gets a(100L) and nothing else. So the friends have no time limit at all, even though they arrive in the very response whose other half is considered too old after an hour.

The second is the write itself. The mapping function puts the friends first and only then evaluates n.c(readingList.getRecommendUsers()) for the second put. If anything throws while that argument is evaluated, the friends store already holds the new list and the recommend store still holds whatever was there before. onErrorReturn then turns the failure into an ordinary result, so a subscriber learns that the update failed but not that half of it took effect. Even without a failure, a reader on another thread can land between the two puts and see new friends with old recommendations.

This matters because the refresh action for a book's reading info asks for both halves under the same bookId, next to calling updateReadingAndRecommend. It probably treats them as one picture of the book, and it has no means of noticing that they belong to different responses. The accessors return plain values without any age, so the consistency has to be guaranteed where the values are kept.

Take a book "b1" whose update brings reading users A and B and recommended user C. Sixty-one minutes later, with no further update, the present code has passed the limit for the recommendations, so recommendFriends("b1") gives n.d(), while readingFriends("b1") can still give A and B, and will do so the next day too. With a single limited entry, recommendFriends("b1") gives n.d() and readingFriends("b1") gives an empty list, which is what callers already receive for a book that was never fetched.

For the failing case, say "b1" holds friend A and recommendation C, and a new response lists B as reading but throws when its recommended users are wrapped. Today the friends become B while the recommendation stays C, a pair that no response ever contained. Under the new lines the exception comes before the only put, so the store still holds A and C, and the failure reaches onErrorReturn exactly as it does now.

The smallest repair would be to give the friends builder the same time limit and to compute both values before the two puts. That narrows the gaps but does not close them: there would still be two writes with a window between them, and two stores that each decide for themselves when to let an entry go. Locking around the writes and reads would cover the window but not the separate lifetimes. I prefer one store whose value is a small private class, BookStat, holding both lists. One put then replaces both halves, and one limit applies to both, so the drift cannot be expressed any more.

The generic helper of loses its purpose with this, since it exists to read a store of n values and no such store remains. In its place heldStat looks up the entry for a bookId and keeps the m.a(key) check in front of the lookup, so a bookId rejected today is still rejected before the store is touched. Both accessors go through it. Their signatures stay as they are, readingFriends still falls back to a new empty list, and recommendFriends still falls back to n.d(). When an entry exists, recommendFriends returns the n value made during the mapping instead of unwrapping it and wrapping it again; the list inside is the same one.

There is a price. Reading friends that used to remain after the hour now vanish, so if the service cannot be reached at that point, the friends list is empty where an old one would have appeared. I accept that, because the recommendations already behave this way and the alternative is to present friends of unknown age as current. The other visible difference is that friends from a response whose recommendations cannot be wrapped are no longer kept. It still has to be checked that getRecommendUsers supplies a list, even an empty one, for books without recommendations; it probably does, since such a response would already end in the error branch if n.c refused it.

Two things stay outside this. A caller that reads the friends and then the recommendations makes two separate calls, so an update or the limit can still fall between them; closing that would need an accessor returning both, which nothing here requires yet. And readingFriends still hands out the stored list itself when there is one, as it does now.

A test should pin down the pairing more than the individual lists. After a successful update, both accessors should reflect that response. After a second update whose recommended users throw, both should still reflect the first. An unknown bookId should give an empty list and n.d(). The hour is harder to test because the store is built in the static block with no way to pass in a clock, so I would confirm by reading that EXPIRED_TIME goes to the only builder left.

@@ -1,8 +1,8 @@
 /*
  * Keeps, per bookId, the friends reading a book and the users recommended for it, both filled by
- * one call to the reading-stat service. updateReadingAndRecommend maps the response into the two
- * static stores. readingFriends and recommendFriends read them back, giving an empty list or n.d()
- * when nothing is held.
+ * one call to the reading-stat service. updateReadingAndRecommend maps the response into one entry
+ * of a static store, so both halves are replaced and expire together. readingFriends and
+ * recommendFriends read them back, giving an empty list or n.d() when nothing is held.
  */
 package com.tencent.calvaza.readingstat;
 
@@ -29,18 +29,28 @@
 public class ReadingListeningUsers {
     private static final long EXPIRED_TIME = TimeUnit.HOURS.toMillis(1);
     private static final String TAG = "ReadingListeningUsers";
-    private static final c_2<String, n<List<User>>> sRecommendUsers;
-    private static final c_2<String, List<User>> sReadingFriends;
+    private static final c_2<String, BookStat> sBookStats;
 
-    private static <T> n<T> of(c_2<String, n<T>> cache, String key) {
+    /**
+     * Both halves of one service response. They share an entry so that a reader never gets the
+     * friends of one response next to the recommended users of another.
+     */
+    private static class BookStat {
+        private final List<User> readingFriends;
+        private final n<List<User>> recommendUsers;
+
+        BookStat(List<User> readingFriends, n<List<User>> recommendUsers) {
+            this.readingFriends = readingFriends;
+            this.recommendUsers = recommendUsers;
+        }
+    }
+
+    // Returns null when m.a(key) holds or nothing is stored.
+    private static BookStat heldStat(String key) {
         if (m.a(key)) {
-            return n.d();
+            return null;
         }
-        n<T> cached = cache.c(key);
-        if (cached == null || !cached.b()) {
-            return n.d();
-        }
-        return n.c(cached.a());
+        return sBookStats.c(key);
     }
 
     /**
@@ -48,33 +58,34 @@
      * null.
      */
     public static List<User> readingFriends(String bookId) {
-        if (m.a(bookId)) {
-            return new ArrayList<>();
-        }
-        List<User> friends = sReadingFriends.c(bookId);
-        if (friends != null) {
-            return friends;
+        BookStat stat = heldStat(bookId);
+        if (stat != null) {
+            return stat.readingFriends;
         }
         return new ArrayList<>();
     }
 
     @NonNull
     public static n<List<User>> recommendFriends(String bookId) {
-        return of(sRecommendUsers, bookId);
+        BookStat stat = heldStat(bookId);
+        if (stat == null) {
+            return n.d();
+        }
+        return stat.recommendUsers;
     }
 
     public static Observable<Boolean> updateReadingAndRecommend(final String bookId) {
         return ServiceExpandKt.readingStatService().BookFriendReadingStat(bookId, 4).map(new Func1<ReadingList, Boolean>() {
             @Override
             public Boolean call(ReadingList readingList) {
-                // Only the User of each BookRelatedUser is kept, and both stores are written under
-                // the same bookId.
+                // Only the User of each BookRelatedUser is kept. Both halves are ready before the
+                // single put, so a response that fails to map leaves the held entry untouched.
                 ArrayList<User> users = new ArrayList<>();
                 for (BookRelatedUser user : readingList.getReadingUsers()) {
                     users.add(user.getUser());
                 }
-                ReadingListeningUsers.sReadingFriends.put(bookId, users);
-                ReadingListeningUsers.sRecommendUsers.put(bookId, n.c(readingList.getRecommendUsers()));
+                n<List<User>> recommendUsers = n.c(readingList.getRecommendUsers());
+                ReadingListeningUsers.sBookStats.put(bookId, new BookStat(users, recommendUsers));
                 return true;
             }
         }).onErrorReturn(new Func1<Throwable, Boolean>() {
@@ -89,13 +100,10 @@
     }
 
     static {
-        // Both builders get a(100L), but only the recommend builder gets EXPIRED_TIME through b.
+        // EXPIRED_TIME covers the whole entry, the reading friends as well as the recommended users.
         d_2<Object, Object> builder = d_2.g();
         builder.a(100L);
         builder.b(EXPIRED_TIME, TimeUnit.MILLISECONDS);
-        sRecommendUsers = builder.a();
-        d_2<Object, Object> friendsBuilder = d_2.g();
-        friendsBuilder.a(100L);
-        sReadingFriends = friendsBuilder.a();
+        sBookStats = builder.a();
     }
 }
